The collection join helper can only glue item strings together with nothing between them. Any caller that wants a readable list, such as values separated by commas or one per line, has to build the separator into each item's text. That leaves a stray separator at the start or end, or forces the caller to trim it off afterwards. I want the helper to optionally place a given separator between neighbouring items, never before the first item or after the last. Existing calls without a separator must keep producing exactly what they produce today.

Today `join` takes a collection and a `StringFunc`. It walks the collection in iteration order and appends each result to a `StringBuilder`. Its doc comment says it concatenates with no separator and that a null collection gives an empty string. That contract works when every item's text already carries its own formatting. It is awkward whenever the output should read as a list.

The settings presenter builds a body with `Utils.join(warnings.keySet(), type -> formatWarningForType(app, warnings, type))`. Anything that wants the warnings on separate lines probably has to bake a newline into `formatWarningForType`. That leaves a newline after the last warning, or before the first one. The helper has no idea where one item ends and the next begins, so it cannot do this for the caller.

The need belongs to `join` itself, so I want to give it a separator. One option is to change the existing signature. That would break the present caller, and the rule is that today's calls keep compiling and return the same string. Another option is a separate, differently named method, but that splits one concept across two names for no benefit. I add a three-argument overload, `join(list, separator, process)`, and make the two-argument form delegate to it with an empty separator. Overload resolution is unambiguous because the arities differ. The existing lambda call still binds to the two-argument version. Having a single loop means the null-collection behaviour and the iteration order cannot drift apart between the two forms.

The separator goes between neighbouring items only. I track a `first` flag and append the separator before every item except the first. I prefer this to appending after each item and trimming at the end. Trimming would need the separator's length and would misbehave if an item's own text happened to end with the separator. With the flag, an empty collection and a null collection both give "". A single item gives just that item's text.

There are some edge cases to settle. If `separator` is null, `StringBuilder.append` would write the literal text "null". That is never what a caller means, so I treat a null separator as no separator and say so in the doc comment. A null result from `process` is still appended the way it is today, because `StringBuilder` turns it into "null". I leave that alone, since changing it would alter the two-argument output that existing callers rely on. An empty-string separator, including the one passed by the delegating form, appends nothing, so the two-argument form's output is identical to the current loop's.

Here are some examples. For a list of "a", "b", "c" with an identity function, the current code gives "abc", and after the change the two-argument call still gives "abc". With a separator of ", ", the new overload gives "a, b, c", with no leading or trailing comma. For a single-element list of "x" with separator "\n", the result is "x". For a null list with any separator, the result is "". For a separator of null with the three items, the result is "abc".

Beyond the method itself, the file's header comment lists what the helpers do, and it should mention that join can place a separator between items. The two-argument doc comment stays accurate as written. The new overload gets its own comment covering where separators go, the null collection and the null separator.

A test should pin down several cases. The two-argument call must equal the old output for a multi-item list and for a null list. The three-argument call must put the separator exactly n−1 times for n items, and never at either end. One item and zero items must give no separator at all. A null separator must behave like an empty one. Using a list rather than a set keeps the expected order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply callbacks to values, collections and view children, plus enum lookup
- * by Jackson JsonProperty value. filter, find, join and map treat a null collection as empty;
- * maxOf and sumOf iterate it directly.
+ * by Jackson JsonProperty value. join can place a separator between neighbouring items.
+ * filter, find, join and map treat a null collection as empty; maxOf and sumOf iterate it
+ * directly.
  */
 package nz.co.quanelin.twodegrees.utils;
 
@@ -105,11 +106,27 @@
 	 * Concatenates with no separator; a null collection gives an empty string.
 	 */
 	public static <T> String join(Collection<T> list, StringFunc<T> process) {
+		return join(list, "", process);
+	}
+
+	/**
+	 * Concatenates in iteration order with separator between neighbouring items, never before the
+	 * first item or after the last; a null collection gives an empty string and a null separator
+	 * counts as none.
+	 */
+	public static <T> String join(Collection<T> list, String separator, StringFunc<T> process) {
 		StringBuilder builder = new StringBuilder();
-
-		if (list != null) {
-			for (T item : list) {
+		String between = separator != null ? separator : "";
+		boolean first = true;
+
+		if (list != null) {
+			for (T item : list) {
+				if (!first) {
+					builder.append(between);
+				}
+
 				builder.append(process.apply(item));
+				first = false;
 			}
 		}
 
